An invoice whose token contains a comma shows a redeem code and a serial, but the values are often wrong. A code or serial that itself contains the separator character is cut short. If the two halves use different separators, or one has no label, the code or serial stays unfilled without any message. Spaces around a value are also shown and copied. Users copy these values to redeem what they paid for, so both must appear complete and without surrounding spaces whenever the token contains them. Well-formed tokens must keep showing what they show today.

The problem is in how the invoice screen turns a token into a code and a serial. When the token contains a comma, the screen hides the card view and shows the redeem layout. It then splits the token on commas and reads the first part into vCode and the second part into vSerial. Everything the user can redeem depends on those two reads.

The first fault is the use of split(":")[1] and split("=")[1]. Index 1 of a full split is the text between the first and second separators, not everything after the first one. The comment above the code promises "the text after the first separator", so the code does not do what it documents. Any value that contains its own separator loses its tail, and nothing on the screen tells the user that this happened.

Take the token "Code:AB12:CD34,Serial:99". The first part splits into "Code", "AB12" and "CD34", so vCode shows AB12 and the rest of the code is gone. With the new reading, the value starts after the first colon and runs to the end of the part. vCode then shows AB12:CD34, and vSerial still shows 99.

The second fault is that the separator is chosen once, by checking whether parts[0] contains a colon, and is then applied to both parts. For "Code:AB12,Serial=99", vCode becomes AB12, but "Serial=99".split(":") has only one element, so index 1 throws IndexOutOfBoundsException. The serial text is never assigned and its click listener is never attached. Once each part finds its own separator, the same token gives AB12 and 99.

The same check also misreads a code that uses "=" and has a colon in its value. For "Code=AB:12,Serial=99", the colon branch runs and vCode shows 12, after which the serial read throws. Taking whichever of the two characters comes first in the part solves this, because the label always precedes the value. The results are then AB:12 and 99.

The third fault is what happens after the exception. The catch block only sets two visibilities: it shows the token row and hides the card view. It puts no text into vCode or vSerial, so the redeem layout stays on screen with one or both fields unfilled. For "AB12,99" the exception comes before vCode is assigned, so neither value is shown in its own field, although both are present in the token.

One alternative is to bring the card view back in the catch block and let the user read the raw token there. I decide against it because the user would then have to separate the labels from the values by hand, and the screen would have two presentations for one kind of token. It also leaves the truncation untouched, since that path throws nothing. Another option is split with a limit of 2, which cures the truncation but still needs a separator chosen for each part and still throws when there is none.

The simplest rule that covers all of this never fails. The value of a part is everything after its first ':' or '=', and a part without either is its own value. With indexOfAny returning -1 for no match, a substring from separator + 1 handles both cases. No exception is then needed for ordinary input, and the catch block has no purpose. Its two visibility settings are already made at the start of the token block and on entry to the comma branch.

I also trim the value. A token such as "Code: AB12, Serial: 99" currently gives " 99" with a leading space, and copying vSerial puts that space on the clipboard, where a redemption form may reject it. Only surrounding whitespace is dropped, so spaces inside a value remain. This is a visible change for such tokens, and it is wanted.

I keep the split on commas as it is and read only the first two parts. Attaching everything after the first comma to the serial would change tokens with a third part: "Code:AB12,Serial:99,Note:x" shows 99 today and would then show "99,Note:x". A code with a comma inside it therefore still cannot be recognised, but nothing in the token format lets me tell that comma from the one between the parts.

Some inputs remain imperfect. An unlabelled part that itself contains ':' or '=' loses the text before that character, because it looks exactly like a label. An empty second part, as in "Code:AB12,", gives an empty serial. Today that token throws before the serial listener is attached, whereas the serial now becomes tappable and copies an empty text. I accept that, because "Code:AB12,Serial:" already behaves this way.

For placement, the parsing goes into the companion object, next to ignoreResult, because it needs no view and no activity state. Filling the views goes into a small method beside copyToClipboard, which it uses. The token branch then makes a single call right after it shows the redeem layout. The listener on vSerial still copies the displayed text, so what the user sees and what is copied remain the same string. The comment on the token block should also say which parts fill the layout.

The screen is opened from the history, notification and payment flows through start with a transaction number. None of them passes a token or depends on how it is read, so no caller has to change. The raw token text and its copy button take their value straight from the token, which the new code only reads.

A plain unit test on splitRedeemToken should pin the rule down. "Code:AB12,Serial:99" and "Code=AB12,Serial=99" must both give AB12 and 99, as they do now. "Code:AB12:CD34,Serial:99", "Code:AB12,Serial=99", "Code=AB:12,Serial=99" and "AB12,99" cover the faults, and one token with spaces covers the trimming. I would also add a three-part token, so that nobody later extends the serial past the second comma by accident.

@@ -6,7 +6,8 @@
  * product name and status. It then observes a second call, getTransactionStatus, whose result
  * fills tax values, the order number and a list of sub orders. AdapterListSubOrder renders each
  * sub order with a nested list built by AdapterSubOrderItem. The storeId field is set by the
- * invoice observer and read again when sub-order results arrive.
+ * invoice observer and read again when sub-order results arrive. A token holding a comma is cut
+ * into a redeem code and a serial by splitRedeemToken.
  */
 package net.velrolia.ewallet.ui.invoice
 
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Fills the code and serial views from a token in the redeem-code format; tapping the serial
+     * copies the text it shows.
+     */
+    private fun showRedeemCode(token: String) {
+        val (code, serial) = splitRedeemToken(token)
+        vCode.text = code
+        vSerial.text = serial
+        vSerial.setOnClickListener {
+            copyToClipboard(vSerial.text.toString())
+        }
+    }
+
+    /**
      * Attaches an observer to invoiceLive; each emission is routed by its status, and a null
      * response or an unlisted status falls into the empty else branch.
      */
@@ -328,7 +342,8 @@
                         }
                         // Any non-null token shows the token row; a comma in it marks the
                         // redeem-code format, which replaces the card view with the code and
-                        // serial layout.
+                        // serial layout. The first comma-separated part fills the code and the
+                        // second fills the serial.
                         res.token?.let {
                             lytToken.visibility = View.VISIBLE
 
@@ -336,6 +351,7 @@
                                 vTitleToken.text = "Redeem Code"
                                 vCardTokenPLN.visibility = View.GONE
                                 lytRedeemCode.visibility = View.VISIBLE
+                                showRedeemCode(it)
                                 vRedeem.text = Html.fromHtml("<u>${getString(R.string.lbl_how_to_redeem)}</u>")
                                 vRedeem.setOnClickListener {
 
@@ -404,32 +420,6 @@
                                     webViewIntent.putExtra("reffIdNotif", "")
                                     startActivity(webViewIntent)
                                     overridePendingTransition(R.anim.enter, R.anim.exit)
-                                }
-
-                                // Each comma-separated part is read as "label:value", or
-                                // "label=value" when the first part has no colon, keeping the text
-                                // after the first separator. For example "Code:AB12,Serial:99"
-                                // shows AB12 as the code and 99 as the serial. If a part or
-                                // separator is missing, the IndexOutOfBoundsException keeps the
-                                // token row visible and hides the card view.
-                                try {
-                                    val parts = it.split(",")
-                                    if (parts[0].contains(":")) {
-                                        vCode.text = parts[0].split(":")[1]
-                                        vSerial.text = parts[1].split(":")[1]
-                                        vSerial.setOnClickListener {
-                                            copyToClipboard(vSerial.text.toString())
-                                        }
-                                    } else {
-                                        vCode.text = parts[0].split("=")[1]
-                                        vSerial.text = parts[1].split("=")[1]
-                                        vSerial.setOnClickListener {
-                                            copyToClipboard(vSerial.text.toString())
-                                        }
-                                    }
-                                } catch (ex: IndexOutOfBoundsException) {
-                                    lytToken.visibility = View.VISIBLE
-                                    vCardTokenPLN.visibility = View.GONE
                                 }
                             }
 
@@ -731,5 +721,28 @@
          * Discards the response; it exists only to receive the fetchDetail result in onCreate.
          */
         fun ignoreResult(response: ApiResponse2<*>?) {}
+
+        /**
+         * Reads the redeem code and the serial, in that order, from the first two comma-separated
+         * parts of a token. For example "Code:AB12,Serial:99" gives AB12 and 99. Further parts are
+         * ignored, and a missing second part gives an empty serial.
+         */
+        fun splitRedeemToken(token: String): Pair<String, String> {
+            val parts = token.split(",")
+            val code = redeemValue(parts[0])
+            val serial = redeemValue(parts.getOrElse(1) { "" })
+            return Pair(code, serial)
+        }
+
+        /**
+         * Returns the value of one "label:value" or "label=value" part, without surrounding
+         * spaces. Only the first separator ends the label, so any later ':' or '=' belongs to the
+         * value, and each part may use its own separator.
+         */
+        private fun redeemValue(part: String): String {
+            // indexOfAny gives -1 when there is no separator, so an unlabelled part is kept whole.
+            val separator = part.indexOfAny(charArrayOf(':', '='))
+            return part.substring(separator + 1).trim()
+        }
     }
 }
